The recorded-callback helpers in the test base only look at everything recorded since the test began. Once a callback name has fired, waiting for it again returns at once, and counting or reading its arguments mixes old and new occurrences. Tests that need the second OnDeviceState or the next OnSuccess have to capture counts by hand. The base should let a test note a point in the callback history and then wait for, count, read the arguments of, and list the names of only the callbacks that arrive after that point. The existing helpers should behave exactly as they do now.

Every callback the SDK gives goes through the proxy that recorder builds and ends up as an Event appended to events, a CopyOnWriteArrayList. The readers over that list are has, count, args and names, and awaitEvent is has wrapped in await. All of them scan the whole list from the first event of the test. That is right for the first time a callback arrives, but it is the wrong question once a test provokes the same callback a second time. awaitEvent("OnDeviceState") after a second device failure is satisfied by the first failure and returns immediately. args("OnDeviceState") returns the last one, which is only right if nothing else of that name arrived in between.

Tests already work around this in their own ways. One waits on args("OnDeviceState")[1].equals(50003), which relies on the last event being the interesting one. Another saves int before = count("OnSuccess") and then compares against it. A third waits for count("OnIndex") == 2, which bakes the absolute number of earlier events into the test. Each of these restates the same idea, "only what happened after this point", by hand. It is easy to get subtly wrong, for example by reading args of an older event while the newer one is still in flight.

What I want is a position in the history. The simplest position is the number of events recorded so far, since events only grows through the proxy. A mark method returns events.size(). Every new reader takes that mark and looks only at events whose index is at or after it. This fits the list the base already keeps. It needs no change to Event and no change to recorder, and a test can hold several marks at once.

I considered clearing events between phases of a test instead. That would make the existing readers "since the clear" for free. But it throws away history that the timeout message in await prints for diagnosis. It also silently changes what has, count and names mean for anything the test checks later. Another option is a sequence number on each Event, which would duplicate what the list index already gives. Indexes it is.

The new readers are awaitEventSince, countSince, argsSince and namesSince. countSince, argsSince and namesSince mirror count, args and names. awaitEventSince waits until a callback of the name appears after the mark and then returns that callback's arguments. I return the first matching callback after the mark, not the last. A test that marks, provokes one callback and waits wants the one it provoked. Returning the first is also stable against further callbacks of the same name arriving while the test reads the result. argsSince keeps the "last one wins" rule of args, so the two names mean the same thing with and without a mark.

The old readers become the since-versions with a mark of 0: count(name) is countSince(0, name), args(name) is argsSince(0, name), and names() is namesSince(0). has and awaitEvent stay as they are, because they go through count. Counts, argument arrays and name lists for mark 0 are the same as today. For args, the null result when nothing matches is kept, and so is the comment that args(x)[0] then throws.

Concurrency needs care. The list is copy-on-write because SDK threads add events while the test thread reads. Iterating events directly iterates a snapshot array, which is why the present loops are safe. The tempting events.subList(mark, events.size()) is not safe. The sublist of a CopyOnWriteArrayList is a live view, and it throws ConcurrentModificationException when the backing array changes under it, which is exactly what callbacks on other threads do. So a private since(mark) helper copies events into an ArrayList first and then takes the sublist of that copy. The copy is a fixed snapshot for the whole scan, just like the iterator the present code uses. For mark 0 it holds the same elements in the same order, so the results of count, args and names do not change.

On bounds: the mark is clamped to the snapshot size with Math.min. If a test clears events after taking a mark, or passes a mark larger than the history for any other reason, the since-view is empty rather than an exception. Waiting then simply means waiting for enough new events, as the meaning of "after the mark" suggests. A negative mark is a test bug, and subList's IndexOutOfBoundsException reports it, which I am content to leave.

awaitEventSince uses await with a description that names both the callback and the mark, for example "OnSuccess after event 7". On timeout, the message then says which part of the history the test was looking at, followed by the full events and server calls that await already prints. After the wait succeeds, the method scans the since-view for the first match and returns its args. Events are only ever appended, so the match the condition saw is still there when the scan runs. An AssertionError after the loop covers the case of someone clearing events concurrently, instead of returning null and letting a later [0] fail obscurely.

Here is an example with values. Suppose a test has gone through talk() and a first device failure, leaving seven events, the last being OnDeviceState with 50001 as its second argument. The test calls mark() and gets 7, then provokes a second failure. Under the present helpers, awaitEvent("OnDeviceState") returns at once, and args("OnDeviceState")[1] is 50001 until the new callback lands. Under the new helpers, awaitEventSince(7, "OnDeviceState") keeps idling the looper until an OnDeviceState is recorded at index 7 or later, and then returns its arguments, with 50003 as the second. countSince(7, "OnDeviceState") is 0 before that callback and 1 after. count("OnDeviceState") is 1 and then 2, exactly as today.

A second example concerns names. If the recorded names are OnCenterServerState, OnGetAllBySort, OnIndex, names() returns all three, both now and afterwards. namesSince(2) returns just OnIndex, and namesSince(3) returns an empty list until something else arrives. That lets a test assert the exact sequence a single action produced, the way one test asserts the whole list after a login, without repeating the login's own callbacks.

The mark must be taken before the action that triggers the callback, not after. If it is taken after, a fast SDK thread may already have recorded the callback below the mark, and the wait then times out. I put this in the comment on mark. The risk is the same one the hand-written before = count(...) pattern already has, so it is not new, but it should be stated where people will read it.

I leave login, loginWithBusinesses and talk on awaitEvent. Switching them to marks would change when they return for a test that logs in a second time. Whether the SDK sends OnCenterServerState again in every such path would have to be checked first. That belongs in its own change. I also update the header comment so that it lists the mark-based readers next to has, count, args and names.

What a test of these helpers should pin down: with a mark taken before a repeated action, awaitEventSince returns the arguments of the new callback and not the old one. countSince and namesSince ignore everything before the mark. For mark 0, every since-reader agrees with its old counterpart. Existing tests that use count, args, names, has and awaitEvent should pass unchanged, since those now delegate with mark 0 over an identical snapshot.

@@ -2,8 +2,10 @@
  * Base for the Robolectric tests. Before each test it clears the SDK's static singletons, builds a
  * fresh standin Server model and starts the SDK as an app would; after each test it logs out and
  * tears everything down. Callbacks are captured by dynamic proxies into events, which has, count,
- * args and names read. await polls a condition while idling the main looper so that posted
- * callbacks run, and settle waits for the SDK worker. Reflection helpers reach non-public fields,
+ * args and names read; mark notes how many have arrived so far, and awaitEventSince, countSince,
+ * argsSince and namesSince look only at the callbacks after it. await polls a condition while
+ * idling the main looper so that posted callbacks run, and settle waits for the SDK worker.
+ * Reflection helpers reach non-public fields,
  * and startFtp serves files for the share tests.
  */
 package com.fenvifen;
@@ -94,6 +96,15 @@
      * Copy-on-write, because SDK threads add callbacks while the test thread iterates the list.
      */
     protected final List<Event> events = new CopyOnWriteArrayList<>();
+
+    /**
+     * The number of callbacks recorded so far, to pass to the since variants so that they look
+     * only at later callbacks. Take it before the action that gives the callback; taken after, a
+     * fast SDK thread may already have recorded the callback below the mark.
+     */
+    protected int mark() {
+        return events.size();
+    }
 
     @Before
     public void startSdk() throws Exception {
@@ -302,13 +313,33 @@
         await(name, () -> has(name));
     }
 
+    /**
+     * Waits for a callback of that name recorded at or after the mark and returns the arguments of
+     * the first such callback. Unlike awaitEvent, callbacks before the mark do not satisfy it.
+     */
+    protected Object[] awaitEventSince(int mark, String name) {
+        await(name + " after event " + mark, () -> countSince(mark, name) > 0);
+        for (Event e : since(mark)) {
+            if (e.name.equals(name)) {
+                return e.args;
+            }
+        }
+        // Events only grow, so this is reached only if a test cleared them meanwhile.
+        throw new AssertionError("no " + name + " after event " + mark + "; events: " + events);
+    }
+
     protected boolean has(String name) {
         return count(name) > 0;
     }
 
     protected int count(String name) {
+        return countSince(0, name);
+    }
+
+    /** The number of callbacks of that name recorded at or after the mark. */
+    protected int countSince(int mark, String name) {
         int n = 0;
-        for (Event e : events) {
+        for (Event e : since(mark)) {
             if (e.name.equals(name)) {
                 n++;
             }
@@ -318,10 +349,15 @@
 
     /** The arguments of the last callback of that name. */
     protected Object[] args(String name) {
+        return argsSince(0, name);
+    }
+
+    /** The arguments of the last callback of that name recorded at or after the mark. */
+    protected Object[] argsSince(int mark, String name) {
         // Each match overwrites found, so the last one wins; with no match the result is null and
         // args(x)[0] throws.
         Object[] found = null;
-        for (Event e : events) {
+        for (Event e : since(mark)) {
             if (e.name.equals(name)) {
                 found = e.args;
             }
@@ -330,11 +366,25 @@
     }
 
     protected List<String> names() {
+        return namesSince(0);
+    }
+
+    /** The names of the callbacks recorded at or after the mark, in order. */
+    protected List<String> namesSince(int mark) {
         List<String> list = new ArrayList<>();
-        for (Event e : events) {
+        for (Event e : since(mark)) {
             list.add(e.name);
         }
         return list;
+    }
+
+    /** The callbacks recorded at or after the mark, as one snapshot. */
+    private List<Event> since(int mark) {
+        // A subList of the copy-on-write list itself would throw ConcurrentModificationException
+        // when an SDK thread adds a callback, so a copy is taken first. A mark past the end, as
+        // after events.clear(), gives an empty list.
+        List<Event> snapshot = new ArrayList<>(events);
+        return snapshot.subList(Math.min(mark, snapshot.size()), snapshot.size());
     }
 
     /** Waits for the worker to run everything queued so far. */
